The stop search shows its results in exactly the order of the list it receives. A favorite gets its own star and label, but it can sit far below ordinary stops, so riders have to scroll to find the stops they marked because they use them most.

Favorites should come first in the results, followed by all other stops, with each group keeping its present relative order. The list handed in must not be reordered, and later updates to it, including single-row ones, must still show correctly. Tapping a row must always select the stop that row shows.

Today the adapter treats a row position as an index into `listAddress`. The view holder's `bind` calls `listAddress.get(position)` to fill the row, and the click listener makes the same call again when the row is tapped. The favorite flag is read only after that, to choose the label, the icon and the background. So the flag changes how a row looks but never where it stands, and a marked stop lands wherever the incoming list happens to put it.

Take a list of Astoria, Rockaway, Soundview and DUMBO, where Rockaway and DUMBO are favorites. With the present lines, position 0 gives Astoria, 1 gives Rockaway, 2 gives Soundview and 3 gives DUMBO, so one star is second and the other is last. What I want is Rockaway, DUMBO, Astoria, Soundview: favorites in their incoming order, then the rest in theirs. I don't want to sort by name within the groups, because the incoming order may carry meaning, such as how well a stop matches the search.

The obvious shortcut is to sort `listAddress` in the constructor. That is wrong twice over. The list belongs to the caller: `SelectLocationActivity` passes its own `listStopResults`, and sorting it would rearrange data the screen may use elsewhere. The constructor also runs only once, while a search list is probably refilled as the user types, so anything ordered at construction would soon be out of date.

Keeping a sorted copy inside the adapter avoids touching the caller's list but makes the staleness worse. `getItemCount` reads the size straight from `listAddress`, so a copy would have to be rebuilt at exactly the right moments or the count and the rows would disagree. I prefer to hold no second list. A small lookup, `stopAt`, translates a row position into a stop by walking the live list: it counts through the favorites first, and if the position lies beyond them it uses what is left of the position to walk the others. Each bind costs at most two passes over a list of ferry stops, which should be short enough for that not to matter.

On the example, position 1 passes Rockaway, reaches DUMBO with the favorite count at 1, and returns it. Position 2 finds no third favorite, so the remainder is 2 minus 2, which is 0, and the first ordinary stop, Astoria, comes back. Position 3 leaves a remainder of 1, skips Astoria and returns Soundview. Every stop appears exactly once, so `getItemCount` stays right as it is. With no favorites, or with nothing but favorites, the result is the incoming order. A position past the end still fails with an `IndexOutOfBoundsException` instead of quietly returning something.

The tap needs care as well. If the listener kept resolving the position at tap time, a favorite flag flipped in memory before the next bind would shift the mapping under a row that is already drawn, and the tap could select a neighbour. So `onBindViewHolder` looks the stop up once, gives that object to `bind`, and lets the listener capture the same object. What is shown and what is selected are then the same stop by construction. The check for `SelectLocationActivity` and the way the `SearchLocationModel` is built from the application object remain as they are. The comment saying that the click uses the row's current position stops being accurate, so it has to be reworded.

The less obvious consequence is change notifications. A caller that announces an insertion or a change does so with positions from its own list, and those no longer match rows on screen. Suppose a fifth stop, a favorite, is appended to the example and announced as inserted at 4. It now belongs in row 2, but RecyclerView would only create row 4, which resolves to Soundview. Soundview would then appear in both row 3 and row 4, and the new favorite would not appear until something else forced a rebind.

I could translate the positions, but a removal is announced after the stop has left the list, so its old row can't be worked out without remembering the previous state. It is simpler to have the adapter observe itself and answer every ranged notification with `notifyDataSetChanged`. The observer leaves `onChanged` alone, so the full refresh it triggers doesn't loop. The price is that single-row animations give way to a plain refresh, which I accept in exchange for correct rows. If the screen already refreshes everything, which is likely, nothing differs there.

Registering that observer in the constructor covers the adapter's whole life and leaves the constructor's signature alone, so the way the screen creates the adapter and hands it to `rvPorts` still compiles. One side effect is that RecyclerView refuses `setHasStableIds` once an observer is registered, so it is worth checking that nobody calls it on this adapter afterwards. It also remains to be checked that the screen doesn't use a row position as an index into `listStopResults`, since that assumption no longer holds.

A test should pin down the mixed example row by row, confirm that the list passed in keeps its order, and cover the lists with no favorites and with only favorites. It should also append a favorite with an insertion notice at the end and expect each of the five stops exactly once, then flip a flag without rebinding and check that a tap still selects the stop whose name the row displays.

@@ -1,5 +1,6 @@
 /*
- * Lists ferry stops that match a search as RecyclerView rows, marks favorite stops differently,
+ * Lists ferry stops that match a search as RecyclerView rows, puts favorites ahead of the other
+ * stops without reordering the caller's list, marks favorite stops differently,
  * and hands a tapped stop to the hosting screen. Binding reads the stop's name and favorite flag
  * from the list given to the constructor. The click listener builds a SearchLocationModel from the
  * app's FerryApp instance and the tapped stop. It then passes that model to
@@ -31,6 +32,7 @@
     public AutoCompleteStopsAdapter(Activity activity, List<StopWithRouteColor> listAddress) {
         this.activity = activity;
         this.listAddress = listAddress;
+        registerAdapterDataObserver(new FullRefreshObserver());
     }
 
     @Override
@@ -41,20 +43,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        StopWithRouteColor stop = stopAt(position);
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).bind(position);
+            ((MyViewHolder) viewHolder).bind(stop);
         }
 
-        // The listener is replaced on each bind, so a recycled row's click uses its current
-        // position. Taps are ignored unless the activity is a SelectLocationActivity.
+        // The listener is replaced on each bind, so a recycled row's click hands over the stop the
+        // row shows. Taps are ignored unless the activity is a SelectLocationActivity.
         viewHolder.itemView.setOnClickListener(view -> {
             // The application object is cast to FerryApp, so this throws ClassCastException if the
             // app's Application class is any other type.
-            SearchLocationModel searchLocationModel = new SearchLocationModel(((FerryApp)(activity.getApplication())), listAddress.get(position));
+            SearchLocationModel searchLocationModel = new SearchLocationModel(((FerryApp)(activity.getApplication())), stop);
             if (activity instanceof SelectLocationActivity) {
                 ((SelectLocationActivity) activity).selectLocation(searchLocationModel);
             }
         });
+    }
+
+    // Maps a row position to its stop: favorites first, then all others, each group in list order.
+    // The list is read on every call, so the rows follow whatever the caller has put in it.
+    private StopWithRouteColor stopAt(int position) {
+        int favorites = 0;
+        for (StopWithRouteColor stop : listAddress) {
+            if (stop.getFavorite()) {
+                if (favorites == position) {
+                    return stop;
+                }
+                favorites++;
+            }
+        }
+
+        int remaining = position - favorites;
+        for (StopWithRouteColor stop : listAddress) {
+            if (!stop.getFavorite()) {
+                if (remaining == 0) {
+                    return stop;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stop at position " + position);
     }
 
     @Override
@@ -71,9 +99,7 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-            StopWithRouteColor carmenFeature = listAddress.get(position);
-
+        private void bind(StopWithRouteColor carmenFeature) {
             binding.tvName.setText(carmenFeature.getName());
 
             // A favorite gets a yellow star on a purple circle and the favorite label. Any other
@@ -91,4 +117,28 @@
             }
         }
     }
+
+    // Callers report changes by position in their own list, which is not the row position once
+    // favorites are moved up. Every ranged change therefore refreshes all rows.
+    private class FullRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
